The loading indicator over the streamed video waits one second before it appears, so short loads never show it. Once it is visible, however, playback starting or `resetLoadingState` removes it at once. A load that ends just after the one-second mark therefore shows as a brief flash. In those two cases, an indicator that has appeared should stay up for at least half a second and then fade out over 200 ms. If loading begins again during that time, it should simply remain. Pausing and direct calls to `hideLoadingLayout` must still remove it immediately, and the one-second wait stays.

The loading layout is protected against flicker on one side only. `showLoadingDelayed` posts `showLoadingRunnable` with a delay of 1000 ms, and `hideLoadingLayout` removes that post, so a load that finishes within a second never shows anything. After the runnable has made the layout visible, `hideLoadingLayout` sets it to `GONE` without considering how long it has been on screen. The cause of the flash is that nothing records when the layout appeared.

A concrete sequence shows the effect. Suppose `setPlayState` gets code 1 at 0 ms, which schedules the loading layout, and code 3 at 1050 ms. The runnable makes the layout visible at 1000 ms, `onStateStarted` calls `hideLoadingLayout` at 1050 ms, and the viewer sees the indicator for 50 ms. Had code 3 come at 900 ms, the viewer would have seen nothing, which is the intended result for a short load.

Changing the one-second delay does not solve this. With any other value, a load that ends just after the new threshold flashes in the same way. What is missing is a minimum time on screen, measured from the moment the layout really becomes visible. For that reason I take the timestamp inside `showLoadingRunnable` and not in `showLoadingDelayed`, because the latter would count the waiting second as visible time.

I use `SystemClock.uptimeMillis()` for the timestamp. `Handler.postDelayed` schedules on the same clock, so the remaining time I compute and the delay I post agree. Wall-clock time can jump when the user or the network corrects it, and then the indicator could stay far too long or leave too early.

Not every hide should wait, though. `onStatePaused` hides the layout and makes `centerStartImage` visible directly afterwards. An indicator that lingered there would overlap the play button. `hideLoadingLayout` is also a public function whose callers may rely on the layout being gone when it returns. I therefore keep it immediate and put the gentle ending into a separate private function, `settleLoadingLayout`, which only `onStateStarted` and `resetLoadingState` call.

Those two places suit the slower ending because neither of them puts another control where the indicator is. `onStateStarted` hides the play button and the background image, and `resetLoadingState` does nothing except end the loading. The cost is that the indicator can stay over a video that is already playing. With a minimum of 500 ms and a fade of 200 ms, this overlap lasts about 700 ms at the very worst, which I consider less disturbing than a flash.

`settleLoadingLayout` first handles the case where the layout is not visible. It then delegates to `hideLoadingLayout`, which cancels the waiting show and drops the handler exactly as it does today. The sequence with code 3 at 900 ms therefore still shows nothing. If the layout is visible, the function compares the elapsed time with the minimum. It then either posts `hideLoadingRunnable` for the remainder or starts the fade immediately.

With code 3 at 1050 ms, the elapsed time is 50 ms, so the fade is posted 450 ms ahead. It begins at about 1500 ms, and the layout is gone at about 1700 ms. If code 3 comes at 3000 ms instead, the layout has been visible for 2000 ms, so nothing is posted and the fade begins at once. Today the layout would vanish at exactly 3000 ms in that second case, and under the new behaviour it is gone at about 3200 ms.

Loading that starts again while the indicator is on its way out needs care. `showLoadingDelayed` returns early when the layout is already visible, and during the minimum time or the fade it is still visible. If I left that early return alone, the pending hide would go ahead and the new load would have no indicator at all. The early return therefore has to remove `hideLoadingRunnable` and cancel the fade before it leaves.

For example, if code 3 at 1100 ms schedules the fade for 1500 ms and code 1 arrives at 1300 ms, the scheduled fade is dropped and the indicator stays up without a break. I leave `loadingShownAt` untouched in this case, since the layout has been visible without interruption since 1000 ms. A further code 3 at 2000 ms sees 1000 ms of visible time and starts the fade immediately, which is right because there is no flash left to prevent.

The fade itself uses the view's own `animate()`, with `hideLoadingLayout` as the end action. Cancelling a `ViewPropertyAnimator` suppresses its end action, so a cancelled fade cannot hide a layout that should stay. Every path that cancels also has to set the alpha back to 1, because otherwise the next show would make a transparent layout visible. This assumes that the layout is fully opaque by default, which is probably so but should be checked in the stub's layout.

The handler's lifetime has to fit as well. `hideLoadingLayout` sets `handler` to null, and the delayed hide depends on that handler, so `settleLoadingLayout` must not drop it while a hide is waiting. The handler is released only when the layout really becomes `GONE`, either through the end of the fade or through an immediate hide. `hideLoadingLayout` now has to remove both runnables, so that a pause during the minimum time leaves no late fade behind.

I keep the handler nullable and created on demand. The superclass constructor probably calls into this class before the property initializers have run, and the existing safe calls on `handler` tolerate that. `loadingShownAt` starts at 0, the default value of its type, so it adds no new dependency on initialization order. The three durations become constants, and the show delay keeps its value of 1000 ms.

A test should drive the main looper with a controllable clock. It should pin down that code 3 at 900 ms never shows the layout, and that code 3 at 1050 ms leaves it visible at 1400 ms and `GONE` after the fade. It should also check that a pause during the minimum time hides the layout at once, with no later change when the clock advances. Finally, a restart during the minimum time and one during the fade should both leave the layout visible with an alpha of 1.

@@ -3,15 +3,17 @@
  * indicator, each switched by play-state codes. initViews finds these views in the controller
  * layout and inflates the stub once; setPlayState then sends each code to an onState handler that
  * toggles them. The loading indicator appears only after a one-second delay posted on a Handler,
- * and hiding it cancels that post, so short states never show it. Taps and the mobile-data
- * dialog's buttons report to videoEventListener, and getCurrentPosition stores progress in
- * PlayProgressCache.
+ * and hiding it cancels that post, so short states never show it. Once it has appeared, the start
+ * of playback or resetLoadingState leaves it up for a minimum time and then fades it out, so it
+ * does not flash; hideLoadingLayout removes it at once. Taps and the mobile-data dialog's buttons
+ * report to videoEventListener, and getCurrentPosition stores progress in PlayProgressCache.
  */
 package com.huawei.appgallery.videokit.impl
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -39,15 +41,41 @@
     private var netChangeDialog: VideoNetChangeDialog? = null
     private var handler: Handler? = null
     /**
+     * The SystemClock.uptimeMillis value at which the loading layout last became visible. It has a
+     * meaning only while the layout is visible.
+     */
+    private var loadingShownAt: Long = 0
+    /**
      * Posted by showLoadingDelayed and removed by hideLoadingLayout; when it runs, the loading
-     * layout becomes visible.
+     * layout becomes visible and its minimum time on screen begins.
      */
     private val showLoadingRunnable: Runnable = object : Runnable {
         override fun run() {
+            loadingShownAt = SystemClock.uptimeMillis()
             loadingLayout?.run() {
                 visibility = View.VISIBLE
             }
         }
+    }
+    /**
+     * Posted by settleLoadingLayout for the end of the minimum time; removed by hideLoadingLayout,
+     * and by showLoadingDelayed when loading starts again before it has run.
+     */
+    private val hideLoadingRunnable: Runnable = object : Runnable {
+        override fun run() {
+            fadeOutLoadingLayout()
+        }
+    }
+
+    private companion object {
+        /** Wait before the loading layout appears. */
+        const val LOADING_SHOW_DELAY_MS = 1000L
+
+        /** Shortest time the loading layout stays up before settleLoadingLayout fades it out. */
+        const val LOADING_MIN_VISIBLE_MS = 500L
+
+        /** Length of the fade that follows the minimum time. */
+        const val LOADING_FADE_OUT_MS = 200L
     }
 
     constructor(context: Context) : this(context, null)
@@ -130,7 +158,8 @@
         // Codes -1 through 7 each map to a handler; any other code is logged and passed to super
         // but changes no views here. Example: 1 calls onStatePrepared, which hides the play button
         // and schedules the loading layout; if a 3 follows within a second, the layout is hidden
-        // before it appears.
+        // before it appears. If the 3 follows later, or a 7, which calls resetLoadingState, the
+        // layout stays up for the rest of its minimum time and then fades out.
         when (playState) {
             -1 -> {
                 onStateIdle()
@@ -240,6 +269,8 @@
 
     fun onStatePaused() {
         removeCallbacks(mShowProgress)
+        // Hidden at once, because the play button appears in the same moment and a lingering
+        // loading layout would overlap it.
         hideLoadingLayout()
         centerStartImage?.visibility = View.VISIBLE
     }
@@ -252,10 +283,10 @@
     fun onStateStarted() {
         this.post(mShowProgress)
         setBgImageVisibility(View.GONE)
-        hideLoadingLayout()
+        settleLoadingLayout()
         centerStartImage?.visibility = View.GONE
-        // Started state hides all overlay parts, including the background image, and begins
-        // progress updates.
+        // Started state hides the play button and the background image at once and begins progress
+        // updates. A loading layout that is already visible follows after its minimum time.
         onSeekComplete()
     }
 
@@ -293,13 +324,20 @@
         }
     }
 
+    /**
+     * Ends the loading display. A layout that has not appeared yet never does; a visible one stays
+     * for the rest of its minimum time and then fades out.
+     */
     fun resetLoadingState() {
-        hideLoadingLayout()
+        settleLoadingLayout()
     }
 
     fun showLoadingDelayed() {
-        // If the layout is already visible, there is nothing to schedule.
+        // If the layout is already visible, there is nothing to schedule. It may be about to leave,
+        // though, so a waiting hide or a running fade is called off and the layout simply stays.
         if (loadingLayout != null && loadingLayout!!.visibility == View.VISIBLE) {
+            handler?.removeCallbacks(hideLoadingRunnable)
+            cancelLoadingFade()
             return
         }
         if (handler == null) {
@@ -311,15 +349,62 @@
         // Removing the pending post first leaves only one, so repeated calls restart the
         // one-second wait instead of stacking posts.
         handler?.removeCallbacks(showLoadingRunnable)
-        handler?.postDelayed(showLoadingRunnable, 1000)
-    }
-
+        handler?.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Hides the loading layout at once, whatever its time on screen, and cancels every pending
+     * show, hide or fade.
+     */
     fun hideLoadingLayout() {
         handler?.removeCallbacks(showLoadingRunnable)
+        handler?.removeCallbacks(hideLoadingRunnable)
         // Dropping the handler makes the next showLoadingDelayed create a new one.
         handler = null
+        cancelLoadingFade()
         loadingLayout?.run {
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the loading layout without a flash: a visible layout first completes its minimum time
+     * and then fades out.
+     */
+    private fun settleLoadingLayout() {
+        // A layout that has not appeared yet only needs its pending show cancelled.
+        if (loadingLayout == null || loadingLayout!!.visibility != View.VISIBLE) {
+            hideLoadingLayout()
+            return
+        }
+
+        // The handler is kept here, because the delayed hide still needs it.
+        handler?.removeCallbacks(hideLoadingRunnable)
+        val visibleFor = SystemClock.uptimeMillis() - loadingShownAt
+        if (visibleFor < LOADING_MIN_VISIBLE_MS) {
+            handler?.postDelayed(hideLoadingRunnable, LOADING_MIN_VISIBLE_MS - visibleFor)
+        } else {
+            fadeOutLoadingLayout()
+        }
+    }
+
+    private fun fadeOutLoadingLayout() {
+        // The end action does not run when the fade is cancelled, so a layout that showLoadingDelayed
+        // has kept is not hidden afterward.
+        loadingLayout?.run {
+            animate()
+                .alpha(0f)
+                .setDuration(LOADING_FADE_OUT_MS)
+                .withEndAction { hideLoadingLayout() }
+                .start()
+        }
+    }
+
+    private fun cancelLoadingFade() {
+        // The alpha is restored as well; otherwise the next show would be transparent.
+        loadingLayout?.run {
+            animate().cancel()
+            alpha = 1f
         }
     }
 
